When a macro cannot be resolved, it silently stays in the text, and a caller has no reliable way to notice. Inspecting the returned string does not help, because an escaped "$$" also produces a literal "$" that can look just like a leftover macro.

A caller resolving one string or an array of strings should be able to learn which macros stayed unresolved, including those nested in another macro's text. If resolution fails altogether, the whole input should count as unresolved. Existing calls must keep returning what they return today.

A caller of resolveMacro gets one string back and nothing else. If no registered resolver takes a macro ID, resolveMacroUsingItsMacroResolver falls into its else branch and puts the macro together again as '$' plus ID plus the braced text. That text then goes into the result as though it were an ordinary value. A misspelled ID therefore travels on into a path, a command argument or a message, and the first sign of trouble appears somewhere far from the cause.

A resolver that does accept an ID can end the same way. PathToBaseNameMacroResolver, PathToFileSystemURIMacroResolver, RepaceAllMacroResolver and SharingTokensMacroResolver all use getUnresolvedMacro, probably to hand the macro back when they have no answer. From the caller's side that looks the same as an unknown ID, so I want both situations covered by one report.

The obvious workaround is for callers to look for a "$" followed by braces in the result. The class comment rules that out: a doubled "$$" stands for a single literal "$". Suppose no resolver accepts X. The input $X{a} returns $X{a}, and the input $$X{a} also returns $X{a}. The first is a leftover, the second is exactly what the author asked for, and the returned text is identical. Only the resolution itself still knows the difference, so the information has to be gathered there.

There is also the complete failure. resolveMacro catches every Exception, logs a warning and returns sMacro. A caller cannot tell that apart from a string that simply had nothing to resolve. A report that came back empty in that case would be misleading, so a failure has to show up in it too.

For the shape, I add forms of resolveMacro and resolveMacros that take one more argument, a Collection of strings that receives the unresolved macros. The caller still gets the resolved text as the return value and chooses the kind of collection: a list if repeats across several strings matter, a set if they do not. Throwing on the first leftover would be stricter, but it withholds the text and names only one offender, and it clashes with a method whose habit is to return something usable. A static field holding the last report would be worse, since a resolver may well call back into resolveMacro while another resolution is under way.

The existing three-argument methods stay and delegate with a collection that is thrown away. URIUtils passes null as the document and FailureRecoveryPlugin passes an array; both calls compile as before, because the new forms differ in the number of arguments. The text they receive is computed by the same steps, and an exception still leads to the same warning and the unchanged input.

The natural point to record is the branch in resolveAllMacros where the search index moves on. It is entered when sReturn equals sReturnNew, meaning the macro resolved to itself, or when nCounter has reached N_INFINTE. Recording in the else branch of resolveMacroUsingItsMacroResolver instead would catch unknown IDs but miss a resolver that gives its macro back. At the point where the index advances, both have come to the same thing: the macro did not change and the loop has given up on it.

The second half of that condition needs some care. Once the counter is at the limit, the branch is taken for any macro, including one that has just resolved to a plain value. Adding sResolvedMacro blindly would then report ordinary values. A resolver might also return something like x$A{}, where only part of the text is a macro. So I scan the resolved text and record only complete macros in it, stepping over "$$" pairs. In the common case, where nothing changed, the scan finds exactly the macro itself, because it uses getStopBracePosition for the closing brace.

Nested macros come through the recursive call, which resolves sMacroText before the enclosing macro sees it. Passing the same collection down means an inner leftover is reported even if the outer resolver swallows it and it never reaches the result. For $X{$Y{a}} with neither ID known, the text comes back unchanged as it does today, and the report holds $Y{a} and then $X{$Y{a}}, innermost first.

The same macro can be met more than once. The index advances by the length of sResolvedMacro, not to the end of the macro. For "path: $X{a}" the macro starts at position 6 and is 5 characters long, so from index 0 the search moves to 5, finds the macro again, and only then moves to 10. A list would hold $X{a} twice. I therefore gather into a LinkedHashSet within each call, which removes repeats and keeps the order. I leave the index arithmetic alone, since changing it could alter results once the limit is reached.

The per-call set also keeps the failure case tidy. If a resolver throws halfway, some leftovers may already be recorded, yet the caller gets the original string back. I clear the set and put in the whole sMacro, which matches what was returned, and only then hand the set's contents to the caller's collection. That also happens for a string without macros when the resolvers cannot be registered, because nothing was checked at that point; the Javadoc says so.

Some limits remain. A "$" with no matching closing brace is not a macro here, so it goes unreported. When resolvers produce each other's macros in a circle until the limit, more than one member of the circle can appear in the report, because the loop may return to the spot before the index passes it. Escaped text inside an unknown macro probably loses its escape on the first pass and is treated as a macro on the next, and the report follows what the loop does. None of this changes the returned text.

The array form calls the single-string form for each element with the caller's collection, so entries arrive in array order and each string contributes a given macro at most once. With a list, two elements that both contain $X{a} give two entries, which I think is useful when counting bad parameters.

Tests should pin the pair that motivates this: $X{a} and $$X{a} both return $X{a}, the first reporting one entry and the second none. Beyond that I would check "path: $X{a}" for a single entry, the nested example for its order, a resolver that hands its macro back, a resolver that throws, which should report the whole input, and an array with the same leftover in two elements. The old methods should be run on the same inputs to confirm that they return the same text as the new ones.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +28,9 @@
  * are resolved first, and their results are passed to the enclosing macro.
  * A doubled "$$" stands for a single literal "$".
  *
+ * A macro that cannot be resolved stays in the text as it is. Callers that
+ * need to know about such macros can pass a collection that receives them.
+ *
  * This is an abstract superclass inherited by all macro resolvers. The resolvers
  * are registered from framework/macroresolvers.xml in the metadata directory.
  * </pre>
@@ -49,13 +54,36 @@
 	 * @return a string containing the values, if any, resolved for all of the embedded macros in the String, or the original string on failure.
 	 */
 	public static String resolveMacro(String sMacro, InstallToolkitBridge itb, Document documentPluginDefinitions) {
+		return resolveMacro(sMacro, itb, documentPluginDefinitions, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Resolve into a single value, an entire String containing 0-> many macros, and report the macros that could not be resolved.
+	 * A macro is unresolved if no macro resolver accepts its ID, if its macro resolver hands it back unchanged, or if the resolution was given up
+	 * after too many steps. An escaped "$$" is never reported for the literal "$" that it stands for.
+	 * @param sMacro A string containing macros embedded macros, in zero or more possible levels.
+	 * @param itb The installation toolkit principal point of contact with the live Install Toolkit instance.
+	 * @param documentPluginDefinitions A Document containing the plugin definitions of the package.xml (use null to indicate otherwise)
+	 * @param collUnresolvedMacros Receives the unresolved macros in the form $id{text}, each of them once and nested macros before the enclosing
+	 * ones. If the resolution fails as a whole, it receives the complete original string instead, whether or not that contains macros.
+	 * @return a string containing the values, if any, resolved for all of the embedded macros in the String, or the original string on failure.
+	 */
+	public static String resolveMacro(String sMacro, InstallToolkitBridge itb, Document documentPluginDefinitions,
+			Collection<String> collUnresolvedMacros) {
+		// The same macro can be met several times during the resolution, a set keeps it from being reported more than once
+		Collection<String> collUnresolvedHere = new LinkedHashSet<String>();
+		String sReturn = sMacro;
 		try {
 			registerMacroResolvers(itb);
-			return resolveAllMacros(sMacro, documentPluginDefinitions);
+			sReturn = resolveAllMacros(sMacro, documentPluginDefinitions, collUnresolvedHere);
 		} catch (Exception e) {
 			Logr.warn(className, "resolveMacro", e.getMessage(), e);
-			return sMacro;
-		}
+			// The original string is returned, so all of it is unresolved
+			collUnresolvedHere.clear();
+			collUnresolvedHere.add(sMacro);
+		}
+		collUnresolvedMacros.addAll(collUnresolvedHere);
+		return sReturn;
 	}
 
 	/**
@@ -65,9 +93,23 @@
 	 * @return String array containing the resolved complete string values of the string array that this method receives.
 	 */
 	public static String[] resolveMacros(String[] asMacro, InstallToolkitBridge itb, Document documentPluginDefinitions) {
+		return resolveMacros(asMacro, itb, documentPluginDefinitions, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Resolve all of assigned string values in the array, and report the macros that could not be resolved in any of them.
+	 * @param asMacro A string array containing the zero, one or more strings that contain embedded macros.
+	 * @param itb The installation toolkit principal point of contact with the live Install Toolkit instance.
+	 * @param documentPluginDefinitions A Document containing the plugin definitions of the package.xml (use null to indicate otherwise)
+	 * @param collUnresolvedMacros Receives the unresolved macros of each string in array order, as described for resolveMacro. A macro that is
+	 * unresolved in several strings is added once for each of them.
+	 * @return String array containing the resolved complete string values of the string array that this method receives.
+	 */
+	public static String[] resolveMacros(String[] asMacro, InstallToolkitBridge itb, Document documentPluginDefinitions,
+			Collection<String> collUnresolvedMacros) {
 		String[] asReturn = new String[asMacro.length];
 		for (int i = 0; i < asReturn.length; i++) {
-			asReturn[i] = resolveMacro(asMacro[i], itb, documentPluginDefinitions);
+			asReturn[i] = resolveMacro(asMacro[i], itb, documentPluginDefinitions, collUnresolvedMacros);
 		}
 		return asReturn;
 	}
@@ -127,9 +169,11 @@
 	 * Receives a string value that could itself contain numerous embedded macros. Breaks it down into all of its sub string components and then
 	 * returns a final resolved string value that has resolved the entire string value.
 	 * @param sMacro A string containing macro(s), at least on the level of one macro delimited from its macro value by {...}.
-	 * @return A String with the original string value but with all of the macros resolved within it.
-	 */
-	private static String resolveAllMacros(String sMacro, Document documentPluginDefinitions) {
+	 * @param documentPluginDefinitions A Document containing the plugin definitions of the package.xml (use null to indicate otherwise)
+	 * @param collUnresolvedMacros Receives the macros that are left unresolved, including those nested in the text of other macros.
+	 * @return A String with the original string value but with all of the macros resolved within it, except for the unresolved ones.
+	 */
+	private static String resolveAllMacros(String sMacro, Document documentPluginDefinitions, Collection<String> collUnresolvedMacros) {
 		if (!isValidMacro(sMacro) && sMacro.indexOf("$$") == -1) {
 			Logr.methodReturn(className, "resolveAllMacros", sMacro);
 			return sMacro;
@@ -154,12 +198,13 @@
 				}
 				String sMacroID = sReturn.substring(nMacroStartIndex + 1, nStartBrace);
 				String sMacroText = sReturn.substring(nStartBrace + 1, nStopBrace);
-				String sResolvedMacro = resolveMacroUsingItsMacroResolver(sMacroID, resolveAllMacros(sMacroText, documentPluginDefinitions),
-						documentPluginDefinitions);
+				String sResolvedMacro = resolveMacroUsingItsMacroResolver(sMacroID,
+						resolveAllMacros(sMacroText, documentPluginDefinitions, collUnresolvedMacros), documentPluginDefinitions);
 				String sReturnNew = sReturn.substring(0, nMacroStartIndex) + sResolvedMacro + sReturn.substring(nStopBrace + 1);
 
 				if (sReturn.equals(sReturnNew) || nCounter >= N_INFINTE) {
 					nSearchIndex += sResolvedMacro.length();
+					recordUnresolvedMacros(sResolvedMacro, collUnresolvedMacros);
 				}
 				sReturn = sReturnNew;
 				nCounter++;
@@ -230,6 +275,32 @@
 			return macrrslvThis.resolveMacro(sMacroID, sMacroText, documentPluginDefinitions);
 		} else {
 			return '$' + sMacroID + '{' + sMacroText + '}';
+		}
+	}
+
+	/**
+	 * Record the macros that still stand in a text which is not going to be resolved any further. Plain text around them is not recorded, nor is
+	 * a '$' that is escaped or has no complete pair of braces after it.
+	 * @param sText A string containing the outcome of the last resolution step.
+	 * @param collUnresolvedMacros Receives each macro found, in the form $id{text}.
+	 */
+	private static void recordUnresolvedMacros(String sText, Collection<String> collUnresolvedMacros) {
+		int nMacroStartIndex = sText.indexOf('$');
+		while (nMacroStartIndex != -1) {
+			int nNextIndex = nMacroStartIndex + 1;
+			if (nNextIndex < sText.length() && sText.charAt(nNextIndex) == '$') {
+				// "$$" is an escaped '$', not the start of a macro
+				nNextIndex++;
+			} else {
+				int nStartBrace = sText.indexOf('{', nMacroStartIndex);
+				int nStopBrace = getStopBracePosition(sText, nStartBrace + 1);
+				if (nStartBrace < 0 || nStopBrace < 0) {
+					return;
+				}
+				nNextIndex = nStopBrace + 1;
+				collUnresolvedMacros.add(sText.substring(nMacroStartIndex, nNextIndex));
+			}
+			nMacroStartIndex = sText.indexOf('$', nNextIndex);
 		}
 	}
 
